Oracle Text index maintenance gives up at the first index that causes trouble. If one alter, synchronize or optimize statement fails, the remaining fields are never touched. The closing diagnostics, or the step that marks search unavailable on disabling, is skipped as well. Enabling or disabling also tries to alter indices that do not exist.

Each such run should attempt every configured field, log each failing one, always finish with its availability step, and only then report the first failure to the caller. When sync preferences are updated, fields without an index should be passed over rather than treated as errors.

The maintenance operations share one shape. Each walks the entries of COLUMNS_TO_CTX_INDEX_V11, asks oracleDialect for a statement, and hands it to DatabaseHelper.executeQueryIgnoreResult. None of the loops I am looking at puts anything around that call, so an exception from it leaves the loop at once. Whatever comes later in the iteration order is not attempted, and nothing records which fields were left out.

The second half of the problem is what follows the loops. In runOracleCtxIndicesSynchronization and enableOracleCtxIndices, checkOracleTextSearchAvailable(true) is a plain statement after the work, so an exception skips it. In disableOracleCtxIndices the block that sets isOracleTextAvailable and shouldCheckOracleText to false comes after the call that alters the indices, and it is skipped in the same way. The flags then keep whatever they held before, at exactly the moment when something is known to have gone wrong.

A missing index makes this easy to reach. The comment in enableOracleCtxIndices says that a creation failure is ignored there and that the following update applies the clause to every pair. updateOracleCtxIndicesSyncType does no existence check, so it issues an ALTER for an index that is not there, which the database probably rejects. Disabling goes through the same method, so a single absent index can probably stop the others from being switched to manual sync.

Take synchronization with three pairs, which I call A, B and C, where all three indices exist and the statement for B fails. Under the present lines A is synchronized, B throws, C is never synchronized, and the forced check does not run. With the new lines A is synchronized, the failure of B is logged with its table and field name, C is synchronized, the check runs, and the caller then receives the exception that B raised. The caller still learns of the failure, but the work that could be done is done.

Now take enabling, where the index for B cannot be created and A and C already exist. Today the creation result is dropped, A gets the new clause, the ALTER for B probably throws, and C keeps its old sync preference. Afterwards B is passed over, C gets the clause that was passed in, and the diagnostics run. If nothing else fails, enableOracleCtxIndices returns normally in this case. That is a difference a caller can notice, but the creation failure is probably logged in createCtxIndex already, and the synchronize and optimize loops already treat a failed creation as a reason to continue with the next pair.

I want the rule for failures in one place, not copied into three loops. A private method, runForEachCtxIndex, does the walk, writes the progress message, looks up the index, optionally creates it, runs the statement, and remembers the first failure. The operations differ only in their message, in whether a missing index should be created, and in the SQL they ask the dialect for, so those become its three parameters.

The SQL comes from a small private interface, CtxIndexStatement, implemented by anonymous classes. A lambda would be shorter, but nothing in the lines I am touching tells me which Java level the project builds with, and anonymous classes work at any level that accepts the existing code. For the same reason the parameters captured by those classes are declared final. Adding final to the parameters of runOracleCtxIndicesOptimization does not alter its signature for callers or for the interface it overrides.

The simplest alternative is to catch the exception, log it and carry on without rethrowing. I reject that because a caller that is told about a failed optimization today would suddenly see success. Stopping at the first error and merely moving the check into a finally block is the other option, but it leaves C untouched in the example above. Finishing the pass and then throwing the first failure covers both needs, and the first failure is also the one that a caller gets now when a statement fails.

Only CollaboratorDatabaseException is caught. These methods call executeQueryIgnoreResult without declaring a throws clause, so that exception is most likely unchecked and can be rethrown as it is. Any other runtime exception still leaves the pass immediately, which I think is right, since it points to a programming error and not to one troublesome index. When several pairs fail, each is logged with its own stack trace, so holding on to only the first for the caller loses nothing.

The existence lookup sits inside the same try as the statement. If the lookup itself fails for one pair with that exception, the pair is logged and the pass moves on. The sync preference update now makes one lookup per pair that it did not make before. That is a small cost for a rare administrative action, and it is what lets the method tell an absent index from a real failure. With createMissing set to false, the absent pair is skipped after its progress message. With true, creation is attempted with the stored clause from getCurrentSyncClause, as the synchronize and optimize loops do now.

For the closing steps I use finally blocks. Enabling and synchronizing both force their check whether or not the pass throws, still while holding actionsLock. Disabling sets its two flags under checkLock in every case. One limit remains: if the forced check throws by itself, its exception replaces the one from the pass. The log already holds the original by then, so I accept that and do not add more handling around it.

In enableOracleCtxIndices I leave the creation loop as it stands and protect only the update that follows it. A creation failure there is already tolerated according to its comment, so the pass is the part that needs care. An exception that escapes the creation loop still skips the check as it does today; that would probably mean the connection itself is unusable. The comment about the clause reaching every pair stops being accurate, so it has to say that only pairs with an index get it.

Optimization gets no closing check, because it has none now and it does not alter whether search can be used. It does gain the same completion behaviour. The two values taken from optimizeMode are still computed for each pair when its statement is built, and they are passed to the dialect in the same order.

A test should use a dialect stub with at least three pairs and make the middle statement fail. It should assert that the third statement is issued, that the forced check follows for synchronize and enable, and that the exception thrown is the one from the middle pair. A variant with two failures should confirm that the first one is thrown. For disabling, it should assert that availability is false even though the call throws, and that an absent index produces no ALTER and no exception. For optimization, a failed creation should still skip only its own pair.

@@ -55,6 +55,7 @@
     private final static String INFO_SYNCHRONIZING_FIELD_INDEX            = "Synchronizing the index for the %s.%s field.";
     private final static String INFO_OPTIMIZING_FIELD_INDEX               = "Optimizing the index for the %s.%s field.";
     private final static String ERROR_UNABLE_CREATE_CTX_INDEX             = "Unable to create the index for the %s.%s field.";
+    private final static String ERROR_UNABLE_PROCESS_CTX_INDEX            = "Unable to process the index for the %s.%s field.";
     
     /**
      * Both locks are static, so they serialize work across every SearchManager instance. checkLock
@@ -145,20 +146,58 @@
     }
 
     /**
-     * Updates sync type for fields which are configured to use Oracle Text search.
-     * @param syncIntervalClause SYNC clause
-     */
-    private void updateOracleCtxIndicesSyncType(String syncIntervalClause) {
-        // Each table and field pair gets one ALTER statement built by the dialect with the same
-        // sync clause; the pairs are processed in the iteration order of that collection.
+     * Supplies the statement that a maintenance pass runs against the index of one field.
+     */
+    private interface CtxIndexStatement {
+        String getSql(String rawTableName, String rawFieldName);
+    }
+
+    /**
+     * Runs one statement against the index of every table and field pair. A pair whose index is
+     * missing is skipped, unless createMissing is set and the index can be created. A database
+     * failure on one pair does not stop the others: each failure is logged, and the first one is
+     * rethrown once all pairs have been handled.
+     */
+    private void runForEachCtxIndex(String infoMessage, boolean createMissing, CtxIndexStatement statement) {
+        CollaboratorDatabaseException firstFailure = null;
+
         for (Map.Entry<String, String> entry : DatabaseConverter11.COLUMNS_TO_CTX_INDEX_V11) {
             String rawTableName = entry.getKey();
             String rawFieldName = entry.getValue();
-            log.info(String.format(INFO_UPDATING_FIELD_INDEX_SYNC_PREFERENCE, rawTableName, rawFieldName));
-
-            String query = oracleDialect.getSqlAlterCtxIndexSync(rawTableName, rawFieldName, syncIntervalClause);
-            DatabaseHelper.executeQueryIgnoreResult(databaseConnection, query, false);
-        }
+            log.info(String.format(infoMessage, rawTableName, rawFieldName));
+
+            try {
+                if (!oracleDialect.isCtxIndexExists(databaseConnection, rawTableName, rawFieldName)) {
+                    if (!createMissing) continue;
+                    if (!createCtxIndex(rawTableName, rawFieldName, getCurrentSyncClause())) continue;
+                }
+                String query = statement.getSql(rawTableName, rawFieldName);
+                DatabaseHelper.executeQueryIgnoreResult(databaseConnection, query, false);
+            } catch (CollaboratorDatabaseException e) {
+                log.error(String.format(ERROR_UNABLE_PROCESS_CTX_INDEX, rawTableName, rawFieldName), e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Updates sync type for fields which are configured to use Oracle Text search. Fields without
+     * an index are skipped.
+     * @param syncIntervalClause SYNC clause
+     */
+    private void updateOracleCtxIndicesSyncType(final String syncIntervalClause) {
+        runForEachCtxIndex(INFO_UPDATING_FIELD_INDEX_SYNC_PREFERENCE, false, new CtxIndexStatement() {
+            @Override
+            public String getSql(String rawTableName, String rawFieldName) {
+                return oracleDialect.getSqlAlterCtxIndexSync(rawTableName, rawFieldName, syncIntervalClause);
+            }
+        });
     }
 
     private boolean isOracleTextEnabled() {
@@ -361,12 +400,15 @@
                 if (!oracleDialect.isCtxIndexExists(databaseConnection, rawTableName, rawFieldName)) {
                     // Missing indices are created with the stored sync clause and any creation
                     // failure is ignored here; the update that follows applies the passed clause
-                    // to every pair.
+                    // to every pair that has an index by then.
                     createCtxIndex(rawTableName, rawFieldName, getCurrentSyncClause());
                 }
             }
-            updateOracleCtxIndicesSyncType(syncIntervalClause);
-            checkOracleTextSearchAvailable(true);
+            try {
+                updateOracleCtxIndicesSyncType(syncIntervalClause);
+            } finally {
+                checkOracleTextSearchAvailable(true);
+            }
         }
     }
 
@@ -379,10 +421,14 @@
 
         // The manual clause is built with null interval arguments.
         String manualSyncIntervalClause = CtxIndexSyncType.MANUAL.getSyncClause(null, null);
-        updateOracleCtxIndicesSyncType(manualSyncIntervalClause);
-        synchronized (checkLock) {
-            isOracleTextAvailable = false;
-            shouldCheckOracleText = false;
+        try {
+            updateOracleCtxIndicesSyncType(manualSyncIntervalClause);
+        } finally {
+            // Search must become unavailable even when some index could not be switched.
+            synchronized (checkLock) {
+                isOracleTextAvailable = false;
+                shouldCheckOracleText = false;
+            }
         }
     }
 
@@ -390,24 +436,21 @@
     public void runOracleCtxIndicesSynchronization()
     {
         // For each pair, a missing index is created first; if creation fails, that pair is skipped
-        // and the loop moves on. Otherwise the index is synchronized. A forced diagnostics check
-        // follows the loop.
+        // and the pass moves on. Otherwise the index is synchronized. A forced diagnostics check
+        // follows the pass, even when some index could not be synchronized.
         if (!engine.isDatabaseOracle()) return;
 
         synchronized (actionsLock) {
-            for (Map.Entry<String, String> entry : DatabaseConverter11.COLUMNS_TO_CTX_INDEX_V11) {
-                String rawTableName = entry.getKey();
-                String rawFieldName = entry.getValue();
-
-                log.info(String.format(INFO_SYNCHRONIZING_FIELD_INDEX, rawTableName, rawFieldName));
-
-                if (!oracleDialect.isCtxIndexExists(databaseConnection, rawTableName, rawFieldName)) {
-                    if (!createCtxIndex(rawTableName, rawFieldName, getCurrentSyncClause())) continue;
-                }
-                String query = oracleDialect.getSqlSynchronizeCtxIndex(rawTableName, rawFieldName);
-                DatabaseHelper.executeQueryIgnoreResult(databaseConnection, query, false);
-            }
-            checkOracleTextSearchAvailable(true);
+            try {
+                runForEachCtxIndex(INFO_SYNCHRONIZING_FIELD_INDEX, true, new CtxIndexStatement() {
+                    @Override
+                    public String getSql(String rawTableName, String rawFieldName) {
+                        return oracleDialect.getSqlSynchronizeCtxIndex(rawTableName, rawFieldName);
+                    }
+                });
+            } finally {
+                checkOracleTextSearchAvailable(true);
+            }
         }
     }
 
@@ -416,24 +459,18 @@
      * afterwards.
      */
     @Override
-    public void runOracleCtxIndicesOptimization(CtxIndexOptimizeMode optimizeMode, CtxIndexOptimizeMaxTime optimizeMaxTime) {
+    public void runOracleCtxIndicesOptimization(final CtxIndexOptimizeMode optimizeMode, final CtxIndexOptimizeMaxTime optimizeMaxTime) {
         if (!engine.isDatabaseOracle()) return;
 
         synchronized (actionsLock) {
-            for (Map.Entry<String, String> entry : DatabaseConverter11.COLUMNS_TO_CTX_INDEX_V11) {
-                String rawTableName = entry.getKey();
-                String rawFieldName = entry.getValue();
-
-                log.info(String.format(INFO_OPTIMIZING_FIELD_INDEX, rawTableName, rawFieldName));
-
-                if (!oracleDialect.isCtxIndexExists(databaseConnection, rawTableName, rawFieldName)) {
-                    if (!createCtxIndex(rawTableName, rawFieldName, getCurrentSyncClause())) continue;
-                }
-                // The mode supplies both optimization parameters: its own parameter value and the
-                // max-time parameter it derives from optimizeMaxTime.
-                String query = oracleDialect.getSqlOptimizeCtxIndex(rawTableName, rawFieldName, optimizeMode.getParamValue(), optimizeMode.getMaxTimeParamValue(optimizeMaxTime));
-                DatabaseHelper.executeQueryIgnoreResult(databaseConnection, query, false);
-            }
+            runForEachCtxIndex(INFO_OPTIMIZING_FIELD_INDEX, true, new CtxIndexStatement() {
+                @Override
+                public String getSql(String rawTableName, String rawFieldName) {
+                    // The mode supplies both optimization parameters: its own parameter value and
+                    // the max-time parameter it derives from optimizeMaxTime.
+                    return oracleDialect.getSqlOptimizeCtxIndex(rawTableName, rawFieldName, optimizeMode.getParamValue(), optimizeMode.getMaxTimeParamValue(optimizeMaxTime));
+                }
+            });
         }
     }
 }
